The animator listener cannot tell its caller whether an animation actually finished. Android reports an end after a cancel too, so the end callback runs in both cases with the same argument. Anyone who wants to act only on a full run, such as moving to the next screen, has to keep their own bookkeeping across two callbacks. Let callers optionally supply a function that is called only when a run ends without having been cancelled, after the ordinary end callback. It must stay correct when an animator is restarted or one listener serves several animators. Existing callers must see no difference.

The listener is a plain forwarder. onAnimationCancel invokes onCancel if there is one, onAnimationEnd invokes onEnd if there is one, and nothing connects the two. Android's contract is that cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. So onEnd means "this animator has stopped", not "this animator got to its end", and the only argument it receives is the animator itself, which carries no record of a cancel.

Take one animator a and a listener with onEnd set. If a runs to its end, the listener gets start and end, and onEnd is invoked with a. If a is cancelled halfway, it gets start, cancel and end, and onEnd is again invoked with a. The two calls are identical. A caller who needs the distinction must pass an onCancel that sets a flag, an onStart that resets it and an onEnd that reads it, which is exactly the plumbing this class exists to spare people.

Making onEnd itself skip cancelled runs would be the shortest route, but it would break callers. AnimatorUtils builds its listener with only an end callback and mask 13, and it probably relies on being told about every stop, cancelled or not. Cleanup work generally wants that. So onEnd keeps its meaning and completion becomes a fifth optional callback, onComplete. The four-callback constructor keeps its signature and hands null to a new five-callback one. The masked constructor is described as delegating to the four-callback form, so it ends up with no completion callback either.

The state cannot be a single boolean. Nothing stops someone from adding one listener to two animators, and then cancelling a would make b's natural end look cancelled. I keep a set of the animators cancelled in their current run instead. With a cancelled and b left alone, the set holds a; a's end removes it and yields completed = false, while b's end finds nothing to remove and yields completed = true. An entry normally lives only from the cancel to the end that follows it, so the set does not grow. I record the cancel whether or not onComplete is set, since the cost is tiny and a condition there would only add a second path to reason about.

Order inside the methods matters because callbacks can call back into the animator. The cancel has to be recorded before onCancel is invoked, in case onCancel ends the animator itself and the end arrives while we are still inside it. Likewise onAnimationEnd has to settle completed before invoking onEnd, because an onEnd that starts the animator again triggers onAnimationStart, and that clears the record. Reading the set afterwards would turn a cancelled run into a completed one.

Clearing on start covers a listener that is detached during a cancel, never hears the end, and is later attached again: without it the stale entry would swallow the next genuine completion. The price is that an onCancel which restarts the animator from inside the cancel wipes its own record, so the end that follows would count as complete. Restarting in the middle of a cancel is odd enough that I prefer treating every start as a new run. An animator that is told to end early, rather than cancelled, also counts as complete; that seems right, since ending moves it to its final values.

onComplete comes after onEnd, so a caller using both can tidy up in one and move on in the other. If onEnd throws, onComplete is not reached, which is what I would expect from two consecutive calls. The header comment speaks of a first and a second constructor, so its wording has to change once there is another one.

Tests can drive the listener methods directly. They should pin down that start then end gives onEnd followed by onComplete; that start, cancel, end gives onCancel and onEnd only; that a cancelled run followed by a fresh start and end does complete; that two animators on one listener do not affect each other; and that an onEnd which triggers a new start after a cancel still does not produce a completion. A listener built with the four-callback constructor should behave the same for a cancelled and a natural end as it does today.

@@ -1,12 +1,16 @@
 /*
  * Implements the animator listener by forwarding each of the four events to an optional function,
  * so callers supply only the events they care about. A null callback turns that event into a
- * no-op. The second constructor takes a bit mask that clears chosen callbacks before delegating to
- * the first, mirroring Kotlin default arguments.
+ * no-op. A fifth optional function, onComplete, is called after onEnd when a run ends without
+ * having been cancelled. The constructor that takes a bit mask clears chosen callbacks before
+ * delegating to the four-callback one, mirroring Kotlin default arguments.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +26,28 @@
 
         public final Function1<Animator, Unit> onStart;
 
+        public final Function1<Animator, Unit> onComplete;
+
+        /**
+         * Animators cancelled in their current run. Kept per animator because one listener may be
+         * added to several of them.
+         */
+        private final Set<Animator> cancelledAnimators = new HashSet<>();
+
         public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd, Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onStart) {
+            this(onRepeat, onEnd, onCancel, onStart, null);
+        }
+
+        /**
+         * Android reports an end after a cancel as well, so onEnd runs for every run that stops.
+         * onComplete runs after onEnd, and only if the run was not cancelled.
+         */
+        public AnimatorCallbacks(Function1<? super Animator, Unit> onRepeat, Function1<? super Animator, Unit> onEnd, Function1<? super Animator, Unit> onCancel, Function1<? super Animator, Unit> onStart, Function1<? super Animator, Unit> onComplete) {
             this.onRepeat = (Function1<Animator, Unit>) onRepeat;
             this.onEnd = (Function1<Animator, Unit>) onEnd;
             this.onCancel = (Function1<Animator, Unit>) onCancel;
             this.onStart = (Function1<Animator, Unit>) onStart;
+            this.onComplete = (Function1<Animator, Unit>) onComplete;
         }
 
         /**
@@ -39,6 +60,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded before onCancel runs, since onCancel may itself end the animator.
+        this.cancelledAnimators.add(animation);
         Function1<Animator, Unit> onCancel = this.onCancel;
         if (onCancel != null) {
             onCancel.invoke(animation);
@@ -47,9 +70,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Settled before onEnd runs, since onEnd may start the animator again.
+        boolean completed = !this.cancelledAnimators.remove(animation);
         Function1<Animator, Unit> onEnd = this.onEnd;
         if (onEnd != null) {
             onEnd.invoke(animation);
+        }
+        Function1<Animator, Unit> onComplete = this.onComplete;
+        if (completed && onComplete != null) {
+            onComplete.invoke(animation);
         }
     }
 
@@ -63,6 +92,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if the end of a cancelled one never reached this listener.
+        this.cancelledAnimators.remove(animation);
         Function1<Animator, Unit> onStart = this.onStart;
         if (onStart != null) {
             onStart.invoke(animation);
